The mob tests pair each mob with its vanilla attributes and its spawn egg by array index. Their order is only enforced by comments, and the spider and creeper lists are easy to get out of step. The tests also cover only the happy path. Nothing checks that a mob is refused a natural spawn where there is no solid block beneath it. Nothing checks where a spawn egg puts the mob when a player clicks the side of a block rather than its top. The suite should keep each mob's expectations together and cover both cases, so regressions in placement rules or egg handling are caught.

The test class checks two custom mobs against the vanilla mobs they copy. mobs() loads the registries and returns the spider-like type first and the creeper-like type second. Two of the three tests then build their own parallel arrays. theyHaveTheSpidersAndTheCreepersAttributes makes an AttributeSupplier array of the spider's and the creeper's vanilla attributes. theirSpawnEggsSpawnThemOnTheBlockClicked makes an ItemStack array of the two spawn eggs. Both walk an index from 0 to 1 and pair element i with mobs().get(i). The class comment and an inline comment exist only to warn that the orders must match. That dependence is the fragile part. If a third mob is added, or one list is reordered, the loop bound of 2 and the index pairing go quietly wrong, and a test could compare a creeper against spider numbers.

I want each mob to travel with what belongs to it. A small private record holds the entity type, the vanilla attribute supplier and the spawn egg item. A cases() method replaces mobs() and returns one record per mob. Every test then loops over the records with no index and no hard-coded count. I considered keeping mobs() and adding a map from type to vanilla attributes. That still spreads one mob's facts over several structures, and it needs equality on EntityType, which the record avoids. I also store the egg as an Item rather than an ItemStack. Stacks are mutable and the egg test consumes them, so each use should make a fresh stack with new ItemStack(mob.egg()), as the present code already does.

cases() still calls StandInLoader.load() first. The vanilla suppliers from Spider.m_33815_().m_22265_() and Creeper.m_32318_().m_22265_() are now built after loading rather than before, which is the safer order. mobs() is private, so removing it affects nothing outside this class. The class comment that names mobs() needs to name cases() instead. The comment in the attribute test about index pairing becomes false and is replaced.

The spawn-rule test only needs the type from each record. I keep a local EntityType variable named type so its body stays as it is: the same placement and heightmap assertions, and the same three checks with RandomSource.create(1L).

Now the missing cases. The spawn test places one stone at y 62 and checks position (0, 63, 0). That is exactly the block above the stone, so a check that the mob actually has ground under it is never exercised. A predicate that ignored the block below would pass every current assertion. The new test builds the same level and darkens it with setSkyBrightness(0), which the existing test shows is what allows the spawn. First it asserts that (0, 63, 0) is allowed, as a sanity anchor, so a later false cannot come from darkness or difficulty. Then it asserts false at (0, 64, 0), where the block beneath, (0, 63, 0), is air. It also asserts false at (1, 63, 0), which is beside the stone with air at (1, 62, 0) below. Each call gets a fresh RandomSource.create(1L), as in the existing test, so only the position differs between checks.

For example, with the present test the dark NATURAL queries are all at (0, 63, 0), and the one before Peaceful is set gives true. Under the new test that same query still gives true. The query at (0, 64, 0) must give false, because the mob would be standing on air.

The spawn-egg test clicks only the UP face of the stone at (0, 62, 0), with a hit at (0.5, 63, 0.5), and expects the mob at (0, 63, 0). A spawn egg used on a solid block probably places the mob in the block next to the clicked face. Clicking the top alone cannot tell that apart from "always put the mob above the clicked block". So I add a test that clicks the NORTH face with a hit at (0.5, 62.5, 0). It expects the mob's blockPosition to be (0, 62, -1), the block north of the stone. Under an "always above" rule it would come out at (0, 63, 0), and the test would catch that. It also checks that the right type appeared and that the egg is used up, as the top-face test does.

Both egg tests would otherwise repeat the same five lines: make the stack, make a ServerPlayer named "p", put the stack in the main hand with m_21008_, and call m_6225_ on the item with a UseOnContext wrapping a BlockHitResult on (0, 62, 0). I move these into a private helper that takes the level, the record, the hit vector and the face, and returns the stack. The tests can then assert m_41619_ on it. The clicked block stays fixed at (0, 62, 0), because that is where levelOnStone puts the stone. The helper only uses calls the file already makes, in the same shapes.

There are some edge cases in the new assertions. level.getEntities().get(0) assumes the egg spawns exactly one entity into a level that started empty. Each iteration builds a new level, so the spider's spawn cannot leak into the creeper's check. The side-click test does not care about the mob's exact vertical offset within the block, only its block position. This matches how the top-face test asserts.

The existing checks keep their strength. The attribute test still compares MAX_HEALTH and MOVEMENT_SPEED for both mobs. The spawn test keeps its placement type, heightmap, light and peaceful assertions. The top-face egg test keeps its type, position and consumption assertions. Every test now covers both mobs through cases(), and a third mob would need only one more record.

Only Item is new among the imports, and it is needed for the record's egg component. EntityType stays imported because the record and the spawn test still use it.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -34,16 +35,25 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both mobs are checked in the order of mobs(): spider first, then creeper.
+ * Both mobs are checked in the order of cases(): spider first, then creeper. Each case keeps a mob
+ * together with what it is checked against, so no test depends on two lists sharing an order.
  */
 class PlantasiaMobsTest {
 
     /**
+     * One of the mobs with the attributes of the vanilla mob it copies and its spawn egg.
+     */
+    private record MobCase(EntityType<?> type, AttributeSupplier vanilla, Item egg) {
+    }
+
+    /**
      * Loads first, so the registry objects can be resolved.
      */
-    private static List<EntityType<?>> mobs() {
+    private static List<MobCase> cases() {
         StandInLoader.load();
-        return List.of(ModEntities.HEATSCAR_SPIDER.get(), ModEntities.NITRO_CREEPER.get());
+        return List.of(
+                new MobCase(ModEntities.HEATSCAR_SPIDER.get(), Spider.m_33815_().m_22265_(), ModItems.HEATSCAR_SPIDER_SPAWN_EGG.get()),
+                new MobCase(ModEntities.NITRO_CREEPER.get(), Creeper.m_32318_().m_22265_(), ModItems.NITRO_CREEPER_SPAWN_EGG.get()));
     }
 
     /**
@@ -57,19 +67,18 @@
 
     @Test
     void theyHaveTheSpidersAndTheCreepersAttributes() {
-        // Index i pairs the vanilla attributes with mobs().get(i), so the two lists must keep the
-        // same order.
-        AttributeSupplier[] vanilla = {Spider.m_33815_().m_22265_(), Creeper.m_32318_().m_22265_()};
-        for (int i = 0; i < 2; i++) {
-            AttributeSupplier attributes = DefaultAttributes.getSupplier(mobs().get(i));
-            assertEquals(vanilla[i].getValue(Attributes.MAX_HEALTH), attributes.getValue(Attributes.MAX_HEALTH));
-            assertEquals(vanilla[i].getValue(Attributes.MOVEMENT_SPEED), attributes.getValue(Attributes.MOVEMENT_SPEED));
+        // Each case carries the attributes of the vanilla mob it copies.
+        for (MobCase mob : cases()) {
+            AttributeSupplier attributes = DefaultAttributes.getSupplier(mob.type());
+            assertEquals(mob.vanilla().getValue(Attributes.MAX_HEALTH), attributes.getValue(Attributes.MAX_HEALTH));
+            assertEquals(mob.vanilla().getValue(Attributes.MOVEMENT_SPEED), attributes.getValue(Attributes.MOVEMENT_SPEED));
         }
     }
 
     @Test
     void theySpawnOnTheGroundInTheDarkButNotOnPeacefulNorInLight() {
-        for (EntityType<?> type : mobs()) {
+        for (MobCase mob : cases()) {
+            EntityType<?> type = mob.type();
             assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type));
             assertSame(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type));
             ServerLevel level = levelOnStone();
@@ -87,18 +96,52 @@
     }
 
     @Test
+    void theyDoNotSpawnWithoutGroundBeneath() {
+        for (MobCase mob : cases()) {
+            ServerLevel level = levelOnStone();
+            level.setSkyBrightness(0);
+            // On the stone the dark spawn is allowed, so the checks below fail only for lack of ground.
+            assertTrue(SpawnPlacements.checkSpawnRules(mob.type(), level, MobSpawnType.NATURAL, new BlockPos(0, 63, 0), RandomSource.create(1L)));
+            // One block higher the mob would stand on air.
+            assertFalse(SpawnPlacements.checkSpawnRules(mob.type(), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.create(1L)));
+            // Beside the stone there is only air below.
+            assertFalse(SpawnPlacements.checkSpawnRules(mob.type(), level, MobSpawnType.NATURAL, new BlockPos(1, 63, 0), RandomSource.create(1L)));
+        }
+    }
+
+    @Test
     void theirSpawnEggsSpawnThemOnTheBlockClicked() {
-        ItemStack[] eggs = {new ItemStack(ModItems.HEATSCAR_SPIDER_SPAWN_EGG.get()), new ItemStack(ModItems.NITRO_CREEPER_SPAWN_EGG.get())};
-        for (int i = 0; i < 2; i++) {
+        for (MobCase mob : cases()) {
             ServerLevel level = levelOnStone();
-            ServerPlayer player = new ServerPlayer(level, "p");
-            player.m_21008_(InteractionHand.MAIN_HAND, eggs[i]);
-            eggs[i].getItem().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(new Vec3(0.5, 63, 0.5), Direction.UP, new BlockPos(0, 62, 0), false)));
-            assertSame(mobs().get(i), level.getEntities().get(0).getType());
+            ItemStack egg = useEgg(level, mob, new Vec3(0.5, 63, 0.5), Direction.UP);
+            assertSame(mob.type(), level.getEntities().get(0).getType());
             assertEquals(new BlockPos(0, 63, 0), level.getEntities().get(0).blockPosition());
             // A non-creative player uses up the egg.
-            assertTrue(eggs[i].m_41619_());
+            assertTrue(egg.m_41619_());
         }
     }
+
+    @Test
+    void theirSpawnEggsSpawnThemBesideTheSideClicked() {
+        for (MobCase mob : cases()) {
+            ServerLevel level = levelOnStone();
+            ItemStack egg = useEgg(level, mob, new Vec3(0.5, 62.5, 0), Direction.NORTH);
+            assertSame(mob.type(), level.getEntities().get(0).getType());
+            // The mob appears in the block next to the clicked face, not on top of the stone.
+            assertEquals(new BlockPos(0, 62, -1), level.getEntities().get(0).blockPosition());
+            assertTrue(egg.m_41619_());
+        }
+    }
+
+    /**
+     * Has a new player click the stone at y 62 with a fresh egg of the mob, and returns that egg.
+     */
+    private static ItemStack useEgg(ServerLevel level, MobCase mob, Vec3 hit, Direction face) {
+        ItemStack egg = new ItemStack(mob.egg());
+        ServerPlayer player = new ServerPlayer(level, "p");
+        player.m_21008_(InteractionHand.MAIN_HAND, egg);
+        egg.getItem().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(hit, face, new BlockPos(0, 62, 0), false)));
+        return egg;
+    }
 }
